The in-app browser's loading bar only works for the first page. Once that page reaches full progress, the bar is hidden and never comes back. Opening a link inside the page, or stepping back through history with the back key, then loads with no visible feedback, and slow pages look frozen. The bar should appear and fill for every page that starts loading, and disappear once that page is done, including the first page. The page should also start loading only after the WebView is fully set up.

Today the progress bar is driven only by `WebChromeClientProgress.onProgressChanged`. That method calls `setProgress(newProgress)`, and when the value equals 100 it sets the bar to `View.GONE`. Nothing in the class ever sets it back to visible. This is the whole cause: visibility only moves one way.

`shouldOverrideUrlLoading` loads the tapped link in the same view. It also installs a new `WebChromeClientProgress` each time. That looks like an attempt to restart the bar, but a fresh chrome client has no effect on visibility. The new instance only calls `setProgress` on a bar that is already gone.

Take a concrete case. The screen opens the privacy policy, which is the default address. Progress arrives as, say, 10, 60, 100, and at 100 the bar is hidden. The user taps a link inside the policy. The view loads it and progress arrives again as 10, 60, 100. Each call sets the value on a `GONE` view, so the user sees nothing until the new page simply appears. The back key goes through `bWebView.goBack()`, which behaves the same way.

The fix I want is one place that decides both the value and the visibility. I'll add a private `showProgress(int)` that sets the progress and makes the bar `VISIBLE` while the value is below 100 and `GONE` otherwise. The chrome client calls it from `onProgressChanged`, which keeps the old rule that reaching 100 hides the bar. Any later value below 100 now brings the bar back.

I also want a clear start signal, rather than relying on the first progress value of the next page being small. `WebViewClient.onPageStarted` fires for `loadUrl` calls, for link loads started from `shouldOverrideUrlLoading`, and for history steps. So I'll override it and call `showProgress(0)`, which gives each navigation a visible, empty bar. This needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. I'll also call `showProgress(100)` from `onPageFinished`. If a page finishes without a final progress callback of 100, the bar would otherwise stay visible. `onPageFinished` already calls `super`, and that call stays.

One alternative the code suggests is to keep creating a new chrome client per link and add a `setVisibility(View.VISIBLE)` next to it. That covers link taps only, not `goBack()` from `onKeyDown`, and it leaves visibility logic spread over three spots. With `onPageStarted` plus one helper, the re-install is no longer needed, so I'll drop it. `shouldOverrideUrlLoading` keeps loading the link itself and returning `true`, so link clicks still stay inside the view exactly as before.

The second weakness is ordering. `setProgressBar` calls `bWebView.loadUrl(URL)` before it attaches either client. Loading is asynchronous, so the early callbacks probably still reach the clients in practice. Still, the first page's start event and early progress only work because the clients are attached soon enough, and with `onPageStarted` now doing real work, that ordering matters. I'll attach the chrome client and the view client first and call `loadUrl(URL)` last. The header comment says setProgressBar "loads the page and attaches clients", and the method's Javadoc says it "then starts the load". Both need rewording to match the new order and to mention that the bar returns for every page.

Edge cases. `onPageFinished` can fire more than once around redirects. Each call just hides the bar again, which is harmless, and the next `onPageStarted` shows it again. A progress callback may occasionally arrive just before `onPageStarted`. The bar then jumps back to 0 once and refills, which is a cosmetic blip, not a stuck state. A jump to an anchor on the same page may not fire `onPageStarted` at all. In that case the bar stays hidden, which is correct because nothing is loading. `showProgress` keeps the existing null check on `bProgressBarLoading`, so callbacks that arrive late behave as they do today. The catch branch still sets `URL` to an empty string, and that value is still what gets loaded; I'm not changing that behaviour. The bar's max is still set to 100 before anything loads, so a value of 100 means full.

Nothing visible to callers changes. The extras "URL" and "name" are read the same way, and the title, the return button and the back-key history handling are untouched. Field names stay the same, and the new helper is private.

A test, probably an instrumentation test on this activity, should pin down three things. After the first page finishes, the bar is `GONE`. After triggering a link navigation, or `goBack()` on a view with history, the bar becomes `VISIBLE` with progress 0 once `onPageStarted` runs. It returns to `GONE` when that page finishes. A unit-level check of `showProgress` can also cover the boundary: 99 leaves the bar visible and 100 hides it.

@@ -1,11 +1,13 @@
 /*
  * In-app web page viewer with a progress bar. initView takes an optional "URL" extra and "name"
  * extra from the intent to replace the default address and the title. setProgressBar then
- * configures the WebView, loads the page and attaches clients. Link clicks stay inside the
- * WebView, and the back key steps through page history before leaving the screen.
+ * configures the WebView, attaches clients and loads the page. The progress bar is shown again
+ * for every page that starts loading and hidden once that page is done. Link clicks stay inside
+ * the WebView, and the back key steps through page history before leaving the screen.
  */
 package com.valleria.ldb.ft.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * Sets the bar's range to 0 to 100 to match WebView progress values, enables wide viewport,
-     * JavaScript and zoom, then starts the load.
+     * JavaScript and zoom, attaches the clients that drive the bar, and only then starts the load
+     * so the first page reports its progress as well.
      */
     private void setProgressBar() {
         bProgressBarLoading.setMax(100);
@@ -84,33 +87,48 @@
         bWebView.getSettings().setSupportZoom(true);
 
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        bWebView.loadUrl(URL);
         bWebView.setWebChromeClient(new WebChromeClientProgress());
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including history steps, starts with a visible, empty bar.
+                showProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Some pages finish without a final progress callback of 100.
+                showProgress(100);
             }
         });
+        // Load only after the clients are in place so the first page reports its progress.
+        bWebView.loadUrl(URL);
     }
 
     private class WebChromeClientProgress extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden when progress reaches 100.
-            if (null != bProgressBarLoading) {
-                bProgressBarLoading.setProgress(newProgress);
-                if (newProgress == 100) bProgressBarLoading.setVisibility(View.GONE);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress. It is visible while the value is below 100 and hidden
+     * once it reaches 100, so a page that starts after an earlier one finished shows it again.
+     */
+    private void showProgress(int progress) {
+        if (null != bProgressBarLoading) {
+            bProgressBarLoading.setProgress(progress);
+            bProgressBarLoading.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
